In the menu item row, the fading of the two view groups is written out twice. Each time, the row turns a nullable flag into 0.4 or 1.0, records the result in extra dirty bits that nothing reads, and repeats the SDK level check before setting the alpha. One comment also refers to a check by a name the condition does not use. We want the fading rule and the SDK condition each stated once, with the unused bookkeeping gone, so that the two groups cannot drift apart. What the row shows must not change.

The row fades two groups of views. The icon, title and subtitle follow `firstItemFlag`, while the arrow icon and footer text follow `secondItemFlag`. For each group, `executeBindings()` unboxes the flag's current value, picks 0.4 when it is true and 1.0 otherwise, and later sets that alpha on the views if `getBuildSdkInt()` is at least 11. The rule is identical for both groups, yet it is spelled out in full for each.

The middle of each computation is the awkward part. After unboxing the flag, the code tests the mask again and ORs one of two bits into the local `dirtyFlags`: 0x4000 or 0x2000 for the first group, 0x10000 or 0x8000 for the second. The comment there already says these bits exist only in the local copy and are not read again in the method. They suggest a dependency that does not exist, and a reader has to check every later mask to be sure of that.

The masks around these places bear the comment out. 0x1801, 0x1802, 0x1810 and 0x1820 all stay below 0x2000, so none of them can match a bit from 0x2000 upwards. Dropping the writes therefore cannot change which later branch runs. I take the rest of the method on the word of that comment, and a search for the four constants is a cheap way to confirm it before finishing.

I want two small private helpers. `getFlagAlpha` takes the `LiveData<Boolean>` and returns the alpha, keeping the existing null check and the `safeUnbox` call. `applyAlpha` takes the alpha and the views, and holds the SDK condition. Both computations and both applications then become single calls, and the literals 0.4 and 1.0 appear in only one expression.

I considered a single helper that takes the live data and the views and does everything at the point of application. It would be shorter, but it would move the `getValue()` call from the reading half of the method to the writing half, after the other fields have been read and registered. The present code reads first and writes afterwards, and I prefer to keep that order, so the two float locals stay and carry the result across. I also leave their odd spelling alone, since renaming them is a separate matter.

Take a first group whose flag holds true, with `dirtyFlags` at 0x800. Today the unboxed value is true, `dirtyFlags` becomes 0x4800, and the alpha is 0.4. The next mask, 0x1802, gives 0x800 against 0x4800 and also 0x800 against the untouched 0x800, so the same branch is entered either way. With the helper, `dirtyFlags` stays at 0x800, the alpha is still 0.4, and the icon, title and subtitle receive it in the same order as now.

Now take a second group whose live data is null, or present but holding null. Today the conditional yields null, `safeUnbox` turns that into false, 0x8000 is set for nobody, and the alpha is 1.0. `getFlagAlpha` passes the same null through the same `safeUnbox` call and also returns 1.0, so the arrow and footer stay fully opaque. That null tolerance has to live inside the helper, because the live data local can still be null when it reaches this point.

The SDK condition keeps its meaning. Below 11, `applyAlpha` does nothing, just as the guarded blocks do nothing today; at 11 and above it sets the alpha on each view it is given. The views go in as a variable argument list, which costs a small array on each call. That is negligible for two or three views, and it saves having one method per group size. The dirty checks on 0x1801 and 0x1820 stay at the call sites, because they differ between the groups and decide when each group is refreshed at all.

The comments need some care too. The one above the first group says the alpha is applied only when b() returns at least 11, while the condition around it calls `getBuildSdkInt()`. I move that remark to the helper that owns the condition and give it the right name. The notes on which views share which flag stay beside the calls, since that grouping is still decided there. The remark about the local-only bits goes away together with the bits.

Nothing changes for callers: `DataBinderMapperImpl` constructs the binding from a component and a view, and both helpers are private. A test should pin the visible result for each group separately: 0.4 when its flag is true, and 1.0 when it is false, when it holds null, or when there is no view model. It should also set the two flags to opposite values and check that each group follows its own, since passing the wrong flag or view to a shared helper is the likeliest slip here.

@@ -443,22 +443,8 @@
                     updateLiveDataRegistration(0, viewModelFirstItemFlag);
 
 
-                    // read firstItemFlag.getValue()
-                    boolean viewModelFirstItemFlagGetValue = ViewDataBinding.safeUnbox(viewModelFirstItemFlag != null ? viewModelFirstItemFlag.getValue() : null);
-                if((dirtyFlags & 0x1801L) != 0) {
-                    if(viewModelFirstItemFlagGetValue) {
-                            // Bits 0x2000 to 0x10000 exist only in this local copy and are not
-                            // read again in this method.
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-
-
-                // read firstItemFlag.getValue() ? 0.4f : 1.0f
-                firstItemValueAplhaViewHelper = viewModelFirstItemFlagGetValue ? 0.4f : 1.0f;
+                    // read firstItemFlag.getValue() ? 0.4f : 1.0f
+                    firstItemValueAplhaViewHelper = getFlagAlpha(viewModelFirstItemFlag);
             }
             if ((dirtyFlags & 0x1802L) != 0) {
 
@@ -525,20 +511,8 @@
                     updateLiveDataRegistration(5, viewModelSecondItemFlag);
 
 
-                    // read secondItemFlag.getValue()
-                    boolean viewModelSecondItemFlagGetValue = ViewDataBinding.safeUnbox(viewModelSecondItemFlag != null ? viewModelSecondItemFlag.getValue() : null);
-                if((dirtyFlags & 0x1820L) != 0) {
-                    if(viewModelSecondItemFlagGetValue) {
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
-
-
-                // read secondItemFlag.getValue() ? 0.4f : 1.0f
-                footerValueAplhaViewHelper = viewModelSecondItemFlagGetValue ? 0.4f : 1.0f;
+                    // read secondItemFlag.getValue() ? 0.4f : 1.0f
+                    footerValueAplhaViewHelper = getFlagAlpha(viewModelSecondItemFlag);
             }
             if ((dirtyFlags & 0x1840L) != 0) {
 
@@ -556,16 +530,8 @@
         // batch finished
         if ((dirtyFlags & 0x1801L) != 0) {
 
-                // api target 11
-
-                if (getBuildSdkInt() >= 11) {
-
-                        // Icon, title and subtitle share the firstItemFlag alpha: true gives 0.4,
-                        // otherwise 1.0. It is applied only when b() returns at least 11.
-                        this.menuIcon.setAlpha(firstItemValueAplhaViewHelper);
-                        this.titleText.setAlpha(firstItemValueAplhaViewHelper);
-                        this.subtitleText.setAlpha(firstItemValueAplhaViewHelper);
-                }
+                // Icon, title and subtitle share the firstItemFlag alpha.
+                applyAlpha(firstItemValueAplhaViewHelper, this.menuIcon, this.titleText, this.subtitleText);
         }
         if ((dirtyFlags & 0x1000L) != 0) {
 
@@ -596,21 +562,34 @@
         }
         if ((dirtyFlags & 0x1820L) != 0) {
 
-                // api target 11
-
-                if (getBuildSdkInt() >= 11) {
-
-                    // arrowIcon and footerText share the secondItemFlag alpha, separate from the
-                    // first group.
-                    this.arrowIcon.setAlpha(footerValueAplhaViewHelper);
-                    this.footerText.setAlpha(footerValueAplhaViewHelper);
-                }
+                // arrowIcon and footerText share the secondItemFlag alpha, separate from the
+                // first group.
+                applyAlpha(footerValueAplhaViewHelper, this.arrowIcon, this.footerText);
         }
         if ((dirtyFlags & 0x1810L) != 0) {
 
                 BindingUtils.loadImage(this.arrowIcon, secondItemValue);
         }
     }
+
+    /**
+     * Returns the alpha for a flag: 0.4 when it is true, 1.0 when it is false or missing.
+     */
+    private static float getFlagAlpha(LiveData<Boolean> flag) {
+        return ViewDataBinding.safeUnbox(flag != null ? flag.getValue() : null) ? 0.4f : 1.0f;
+    }
+
+    /**
+     * Sets the alpha on the given views, only when getBuildSdkInt() returns at least 11.
+     */
+    private void applyAlpha(float alpha, View... views) {
+        if (getBuildSdkInt() >= 11) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     // callback impl for onItemClick interface
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
